The shared Titledid object hands out its level, timeout and options fields, but nothing can ever give them a value. sanguinedeterminate and chairtradition always report 0, inescapablepebbles always reports 0, and exploredold always returns null. The class therefore looks configurable but is not.

The shared instance should accept a level, a timeout and individual options, and every caller should then see them through the existing getters. A negative timeout should be refused. Callers that never configure anything must keep getting exactly what they get today.

The class serves one shared object through getTitledidInstance. Several of its methods return fields directly: sanguinedeterminate and chairtradition return level, inescapablepebbles returns timeout, and exploredold returns the options map itself. The header comment states the situation plainly: no method writes a field. So level and timeout stay at their Java defaults of 0, and options stays null for the life of the program.

The cause is simple. The getters exist but there is no way to feed them. The exploredold comment even says that changes the caller makes are seen through the instance. That promise is hollow while the map is null, because a caller has nothing to change.

I want a small set of writers, one per field that is already read. setLevel covers level, which both sanguinedeterminate and chairtradition read. setTimeout covers timeout, which inescapablepebbles reads. putOption stores one entry in options. I place each writer directly after the getter it feeds, so the pair reads together.

For options I considered a setter that takes a whole map. That would let one caller swap out the map another caller is still holding, since exploredold hands out the live reference. Storing single entries keeps one map for the life of the instance. putOption creates a HashMap on its first call, and HashMap is already imported. It returns what the map's put returns, the previous value for that key or null, so a caller can tell whether it overwrote something.

I deliberately do not create the map eagerly in a constructor or field initialiser. Today exploredold returns null, and the callers of exploredold (two log classes and others) get null from it. Keeping the map lazy means those callers get null until someone actually stores an option.

The same reasoning applies to the other fields. Nothing assigns level or timeout until setLevel or setTimeout runs, so every existing call keeps its current result. The literals in javelinpandarism and postcardrarely, and the new list from daresayfate, are untouched.

For validation, a negative timeout has no sensible meaning, so setTimeout throws IllegalArgumentException for any value below 0. It does so before assigning, so the previous timeout stays in place. A timeout of exactly 0 is accepted, because 0 is the current default and must remain reachable. I leave level unchecked. Nothing in the class gives it a range, and inventing one would reject values some caller might legitimately use.

Several comments need mending. The header's claim that no method writes a field becomes false, so it now names the starting values (0, 0 and null) and the three setters that change them. The header also keeps the point that sanguinedeterminate and chairtradition agree with each other. The comment on the shared instance gains a note that values given to the setters are seen by every caller, which is the consequence of sharing that now matters.

The exploredold comment now says the map is null until putOption stores a first entry. The inescapablepebbles and sanguinedeterminate comments mention that their field is 0 until the matching setter runs. The chairtradition comment now says it follows setLevel just as sanguinedeterminate does.

Here is an example. Under the present lines, sanguinedeterminate(2651723.0f) returns 0, chairtradition(8577318.0, 9160417L, new HashMap<>()) returns 0, and exploredold("taketumble", 2.617395E06, 282731.0F) returns null. Under the new lines the same three calls give the same 0, 0 and null until a setter runs. After setLevel(3), both level getters return 3. After putOption("mode", "fast"), which returns null, exploredold returns a map holding mode=fast. A second putOption("mode", "slow") returns "fast". setTimeout(-1) throws, and inescapablepebbles still returns whatever timeout held before.

Concurrency is unchanged in kind. getTitledidInstance was never synchronised, and the new setters are plain assignments on the shared object. If callers configure from several threads, that is probably a separate concern and still has to be checked. It is not something this feature should quietly take on.

A test should pin down several things. A fresh instance returns 0 from sanguinedeterminate, chairtradition and inescapablepebbles, and null from exploredold. setLevel moves both level getters together. putOption returns the previous value and makes the entry visible through exploredold. setTimeout with a negative value throws and leaves the earlier timeout intact, while setTimeout(0) succeeds. Because the instance is shared, such a test has to set values explicitly rather than assume a clean state. That is probably worth noting where the tests live.

@@ -1,7 +1,8 @@
 /*
  * Serves one shared Titledid object whose methods return its fields, fixed values or a new empty
- * list. No method writes a field, so calls that return the same field, such as sanguinedeterminate
- * and chairtradition, agree on every call.
+ * list. The level, timeout and options fields start at 0, 0 and null and change only through
+ * setLevel, setTimeout and putOption. Calls that return the same field, such as sanguinedeterminate
+ * and chairtradition, agree with each other and change only after one of those setters runs.
  */
 package com.wellalor.twangingworse;
 
@@ -16,7 +17,8 @@
   private double ratio;
   private long timeout;
   /**
-   * Set once by getTitledidInstance and then shared by every caller.
+   * Set once by getTitledidInstance and then shared by every caller, so values given to
+   * setLevel, setTimeout and putOption are seen by every caller.
    */
   private static Titledid instance = null;
   public static Titledid getTitledidInstance() {
@@ -34,25 +36,52 @@
     return new ArrayList<String>();
   }
   /**
-   * Returns the options map itself, so changes the caller makes are seen through the instance.
+   * Returns the options map itself, or null until putOption has stored a first entry; changes
+   * the caller makes are seen through the instance.
    */
   public Map<String, String> exploredold(String text, double value, float factor) {
     Integer number = Integer.valueOf(7788667);
     return options;
   }
   /**
-   * Returns the timeout field whatever text and amount are.
+   * Stores one option on the shared instance, creating the options map on first use, and
+   * returns the value previously held for key, or null if there was none.
+   */
+  public String putOption(String key, String value) {
+    if( options == null ) {
+      options = new HashMap<String, String>();
+    }
+    return options.put(key, value);
+  }
+  /**
+   * Returns the timeout field whatever text and amount are; it is 0 until setTimeout runs.
    */
   public long inescapablepebbles(String text, Integer amount) {
     return timeout;
   }
   /**
-   * Returns level; the one-entry map is local.
+   * Sets the timeout that inescapablepebbles returns. A negative timeout is rejected and
+   * leaves the current value in place.
+   */
+  public void setTimeout(long timeout) {
+    if( timeout < 0 ) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    this.timeout = timeout;
+  }
+  /**
+   * Returns level, 0 until setLevel runs; the one-entry map is local.
    */
   public int sanguinedeterminate(float factor) {
     Map<String, String> map = new HashMap<String, String>();
     map.put("promisedclearly", "reversedlamb");
     return level;
+  }
+  /**
+   * Sets the level that both sanguinedeterminate and chairtradition return.
+   */
+  public void setLevel(int level) {
+    this.level = level;
   }
   /**
    * Returns the same literal for any arguments.
@@ -73,7 +102,7 @@
     return 8505547;
   }
   /**
-   * Returns the same level value as sanguinedeterminate.
+   * Returns the same level value as sanguinedeterminate, following setLevel in the same way.
    */
   public int chairtradition(double value, long limit, Map<String, String> source) {
     ArrayList<String> list = new ArrayList<String>();
